The login modification page offers existing domains in a select list. When two domains have names that match apart from upper and lower case, the list shows them as separate entries that carry the same selection key. The administrator sees two choices that cannot be told apart once picked, each with only part of the login count. Such domains should appear as one entry, labelled with the name of the domain that has the most logins and showing the combined count. The per-domain info log line should follow the same grouping. Sorting and selection keys stay as they are.

The select parameter is built from the `domains` map, which is keyed by domain key. Each map entry becomes one `LocalizedKey`, but the key of that value is not the domain key. It is `stats.name.toUpperCase()`. So the map tells entries apart by one property and the value identifies itself by another, and nothing between the two reconciles them.

The consequence is concrete. Suppose domain key `d1` has the name "Sales" with 3 logins and domain key `d2` has the name "SALES" with 2 logins. The present loop adds two values, both with the key "SALES", one labelled from "Sales" and 3, the other from "SALES" and 2. Whichever one the administrator picks, the key that identifies the choice is the same. The two labels suggest a distinction that the keys do not carry, and neither count covers everything the key stands for.

The same happens when two domain keys have exactly the same name, since upper-casing gives the same text there too. Any solution should therefore work from the value key itself and not from a separate notion of which names are similar. If two entries would produce the same key, they belong together; if they would not, they stay apart.

One option is to give each value a distinct key, for instance the domain key. I reject that because the upper-cased name is what the client receives today, and the modification tasks probably interpret it as a domain name when they run. Changing it would alter the meaning of a selection well beyond this handler. Keeping the key and making it unique is the compatible direction, and no choice is lost, because the duplicates never carried different keys.

Another option is to key the `domains` map by upper-cased name during collection. That looks shorter, but it changes what happens when logins share a domain key and have different names. At present such logins stay in one entry, which takes its name from the first login seen. Keying by name would split that entry. I prefer to leave collection alone and to group only when the response is built, so domain-key identity is respected first and name identity second.

So `createResponseData` hands `domains.values()` to a new private method that builds the values, and that method first groups the statistics by value key. I keep the result typed as `ArrayList<LocalizedKey>`, because it goes on to the parameter object and I have no reason to alter the type passed there. The map is still set to null right after the values exist. The comment beside that assignment mentions `domains.keySet`, so it has to name the new access instead.

A group needs a label, and several spellings may compete for it. Taking whichever entry comes first would tie the label to `HashMap` iteration order, which is not defined. I pick the domain with the most logins, since that is the name most accounts are likely to recognise. On equal counts I fall back to `compareTo` on the name, so the result does not depend on the order in which domains arrive. If both the count and the name are equal, either entry gives the same label.

The comparison has to use the counts of the individual domains, not the running total of the group. If the total were compared, a first domain with 2 logins and a second with 3 could build up 5 and then beat a third domain with 4 logins, although that third one is the largest. Holding a reference to the preferred `DomainLoginStats` avoids this, because its own `loginCount` stays untouched while the group adds up separately.

The login count of a group is a plain sum. `loginCount` counts logins, and each login is tallied in the entry of its own domain key, so adding the entries counts nothing twice. Accounts are different: one account can have a login in both domains. The GUID sets therefore have to be united, not their sizes added, and `HashSet.addAll` does exactly that. Active and inactive accounts remain in separate sets as before.

With the example above, and one active account holding a login in each domain, the new code yields a single value with key "SALES" and a label filled with "Sales" and 5. The log line reports the same name and 5 logins, and the shared account appears once in the active number. For a tie, say "north" and "North" with one login each, the value has the key "NORTH" and is labelled "North" with 2, because the upper-case letter sorts before the lower-case one.

The common case must not move. A domain whose upper-cased name is unique forms a group of one, so its preferred name is its own name, its count is its own count, and its key is computed by the same `toUpperCase()` call. The label uses the same message with the same two arguments. The info line keeps its wording and is written once per offered entry, which differs from today only where entries are joined.

I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would group and sort in one go. Its idea of equality is not quite the equality of upper-cased strings for some non-English letters, so it could join names that have different value keys today. Grouping in a `HashMap` on the exact key avoids that doubt, and the sort that follows stays where it is. It becomes more useful too: values with equal keys had no defined order among themselves, and those no longer occur.

Nothing changes in how the handler is created or called. The plugin registers one instance through the no-argument constructor, and that continues to compile and behave the same. `createResponseData` keeps its signature, and the grouping lives in private members, so any subclass or test that uses the protected methods should be unaffected apart from the joined entries.

A test should collect logins under two domain keys named "Sales" and "SALES" and expect one value with key "SALES", the name of the larger domain and the summed count. A second case should use equal counts and feed the accounts in both orders, expecting the same label each time. A third should keep two clearly different names and check that both values survive with their own counts, so that the grouping cannot quietly swallow unrelated domains. The largest-of-three case is worth a check as well, because it guards against comparing with the running total.

@@ -2,8 +2,9 @@
  * Builds the init response for the login modification UI. getInitData, while holding a lock on the
  * handler, resets the per-domain statistics, collects every user account's logins through
  * UserLoginCollector, and tallies each login that has a domain key into a DomainLoginStats entry.
- * createResponseData then turns those entries into one key-sorted select parameter and clears the
- * map. After that it emits one task definition per registered LoginModificationTask, ordered by
+ * createResponseData then joins the entries whose names differ only in case, turns the result into
+ * one key-sorted select parameter and clears the map. After that it emits one task definition per
+ * registered LoginModificationTask, ordered by
  * priority and then title. The domains map is state shared by these steps, so resetDomains must
  * run before collectDomain, and createResponseData must come last.
  */
@@ -26,6 +27,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,12 +38,14 @@
 
 /**
  * Loads the complete list of existing domains and builds an entry list to be displayed in a task enum parameter editor.
+ * Domains whose names differ only in case are offered as one entry.
  */
 public class LoginModificationInitHandler extends MaintenanceHandler<Void, LoginModificationInitResponseData>
 {
 
   /**
-   * Keyed by domain key. resetDomains creates it and createResponseData sets it to null, so it
+   * Keyed by domain key, so several entries can have the same name; they are joined only when the
+   * response is built. resetDomains creates it and createResponseData sets it to null, so it
    * holds data only during one getInitData call; collectDomain or createResponseData called
    * outside that window would hit a NullPointerException.
    */
@@ -99,7 +103,8 @@
         if (stats == null)
         {
           // The entry takes its display name from the first login seen for this key; later logins
-          // with the same key keep that name.
+          // with the same key keep that name. Entries of different keys stay separate here, even
+          // if their names match.
           stats = new DomainLoginStats(loginEntry.getDomain());
           domains.put(loginEntry.getDomainKey(), stats);
         }
@@ -117,7 +122,8 @@
   }
 
   /**
-   * All the task parameter and response data.
+   * All the task parameter and response data. The parameter has one value per domain name, where
+   * names that differ only in case count as the same name.
    *
    * @param serverPluginManager the plugin manager that provides the tasks
    * @return the full response data
@@ -132,23 +138,9 @@
     {
       LocalizedKey key = new LocalizedKey("existingDomain",
                                           InetMaintenanceServerPlugin.MSG.getMsg("loginmodification.entry.name"));
-      ArrayList<LocalizedKey> values = new ArrayList<>();
-      for( String domainKey : domains.keySet())
-      {
-        DomainLoginStats stats = domains.get( domainKey );
-        // The value key is the upper-cased domain name, so two domain keys whose names differ only
-        // in case produce values with equal keys. The label comes from a message filled with the
-        // name and the login count.
-        LocalizedKey val = new LocalizedKey(stats.name.toUpperCase(), 
-                                            InetMaintenanceServerPlugin.MSG.getMsg("loginmodification.entry.name.count",
-                                                                                   new Object[]{stats.name, stats.loginCount}));
-        
-        values.add(val);
-        InetMaintenanceServerPlugin.LOGGER.info("Domain: " + stats.name + " logins: " + stats.loginCount + 
-            " active users: " + stats.activeAccounts.size() + " inactive users: " + stats.inactiveAccounts.size());
-      } 
+      ArrayList<LocalizedKey> values = createDomainValues( domains.values() );
       // The map is released as soon as its values are built, so a second createResponseData
-      // without a fresh resetDomains and collection would fail at domains.keySet.
+      // without a fresh resetDomains and collection would fail at domains.values.
       domains = null;
       
       // HashMap iteration gives no defined order, so the values are sorted by key ignoring case.
@@ -221,6 +213,55 @@
     return data;
   }
 
+  /**
+   * Builds the selectable values, one for each group of domains with the same name.
+   *
+   * @param allDomains the statistics of all domain keys
+   * @return the values, each with a key of its own, in no defined order
+   */
+  private ArrayList<LocalizedKey> createDomainValues( Collection<DomainLoginStats> allDomains )
+  {
+    ArrayList<LocalizedKey> values = new ArrayList<>();
+    for( Map.Entry<String, DomainGroup> entry : groupDomainsByName( allDomains ).entrySet() )
+    {
+      DomainGroup group = entry.getValue();
+      // The value key is the upper-cased domain name. The label comes from a message filled with
+      // the preferred name of the group and the login count of all its domains.
+      LocalizedKey val = new LocalizedKey(entry.getKey(),
+                                          InetMaintenanceServerPlugin.MSG.getMsg("loginmodification.entry.name.count",
+                                                                                 new Object[]{group.getName(), group.loginCount}));
+      values.add(val);
+      InetMaintenanceServerPlugin.LOGGER.info("Domain: " + group.getName() + " logins: " + group.loginCount +
+          " active users: " + group.activeAccounts.size() + " inactive users: " + group.inactiveAccounts.size());
+    }
+    return values;
+  }
+
+  /**
+   * Joins the domains that would lead to the same value key.
+   *
+   * @param allDomains the statistics of all domain keys
+   * @return the groups by their value key, which is the upper-cased domain name
+   */
+  private Map<String, DomainGroup> groupDomainsByName( Collection<DomainLoginStats> allDomains )
+  {
+    Map<String, DomainGroup> groups = new HashMap<>();
+    for( DomainLoginStats stats : allDomains )
+    {
+      // Grouping by the exact value key guarantees that no two values can share a key, and that
+      // domains with different value keys are never joined.
+      String valueKey = stats.name.toUpperCase();
+      DomainGroup group = groups.get(valueKey);
+      if( group == null )
+      {
+        group = new DomainGroup();
+        groups.put(valueKey, group);
+      }
+      group.addDomain(stats);
+    }
+    return groups;
+  }
+
   @Override
   public LoginModificationInitResponseData invoke( Void data ) throws ClientMessageException
   {
@@ -228,7 +269,7 @@
   }
 
   /**
-   * Per-domain counters: loginCount counts logins, while the two GUID sets count distinct accounts
+   * Counters of one domain key: loginCount counts logins, while the two GUID sets count distinct accounts
    * split by their active flag.
    */
   private class DomainLoginStats
@@ -244,6 +285,23 @@
     private DomainLoginStats( String name )
     {
       this.name = name;
+    }
+
+    /**
+     * Decides which of two domains gives its name to their common entry.
+     *
+     * @param other the domain to compare with
+     * @return true if the name of this domain is to be used instead of the other one
+     */
+    private boolean isPreferredOver( DomainLoginStats other )
+    {
+      if( loginCount != other.loginCount )
+      {
+        return loginCount > other.loginCount;
+      }
+      // The same number of logins: the names decide, so that the result does not depend on the
+      // order in which the domains are visited.
+      return name.compareTo( other.name ) < 0;
     }
 
     private void addAccount( UserAccount account )
@@ -261,4 +319,44 @@
     }
 
   }
+
+  /**
+   * All domains that are offered as one entry because their names differ at most in case. The
+   * counters cover every domain of the group.
+   */
+  private class DomainGroup
+  {
+    /**
+     * The domain that gives the group its name. Its own loginCount is compared with that of each
+     * further domain, not the sum of the group.
+     */
+    private DomainLoginStats preferred;
+
+    private int loginCount;
+
+    private Set<GUID> inactiveAccounts = new HashSet<>();
+
+    private Set<GUID> activeAccounts = new HashSet<>();
+
+    private void addDomain( DomainLoginStats stats )
+    {
+      if( preferred == null || stats.isPreferredOver( preferred ) )
+      {
+        preferred = stats;
+      }
+
+      loginCount += stats.loginCount;
+
+      // An account can have logins in several domains of the group, so the sets are united
+      // instead of adding up their sizes.
+      activeAccounts.addAll(stats.activeAccounts);
+      inactiveAccounts.addAll(stats.inactiveAccounts);
+    }
+
+    private String getName()
+    {
+      return preferred.name;
+    }
+
+  }
 }
